The topic dialog ends in three ways: the update button, the close button and the release of the back key. The steps for leaving it are written out twice, once for confirming and once for dismissing, and the two copies must stay in step by hand. If one drifts, the shared "shown" flag can stay set and the dialog will not be offered again. The back-key handling is also more deeply nested than its single condition needs. Please simplify this so that the leaving sequence exists once. Callbacks, their order and key handling must stay exactly as they are.

The click handler of updateButton does three things in order: it sets fullScreenShown to false, calls dismiss(), and calls listener?.onConfirm(). dismissDialog does the same first two things and then calls listener?.onDismiss(). The two sequences differ only in the callback at the end, so everything before that callback is duplicated.

The duplication matters because of what the flag is for. fullScreenShown lives in the companion, so one value is shared by every instance and outlives any single dialog. EditTopicsFragment asks isFullScreenShown() before it creates and shows a new dialog, and it registers itself as the listener. If a later change to one sequence loses the reset, the flag stays true after that exit, and the check then keeps the dialog from being shown again, probably until the process ends. Nothing is wrong today, but correctness depends on two copies agreeing.

The order inside the sequence is also part of the behaviour. The flag is cleared before the listener is called, so a listener that reads isFullScreenShown() inside onConfirm or onDismiss already gets false. I want that order written down in exactly one place, with a comment that gives the reason, because it looks arbitrary when it is read in a click handler.

So I introduce a private function, closeAndReport, which clears the flag, calls dismiss(), and hands the listener to a function it receives as a parameter. The update button passes ZsTopicDialogListener::onConfirm and dismissDialog passes ZsTopicDialogListener::onDismiss. Function references suit this well, since both callbacks take no arguments and return Unit, so each one fits the type (ZsTopicDialogListener) -> Unit without a wrapper. A Boolean parameter such as "confirmed" would also work, but it would put a branch back into the shared code and would read poorly at the call sites.

Another option is to move the reset into the onDismiss(DialogInterface) override that DialogFragment offers. I decide against it, because that method is driven by the dialog's own dismissal and probably runs after dismiss() has returned. The listener could then still see true inside its callback, and dismissals that do not come from these three exits would start to affect the flag. That is a change of behaviour, and this work is meant to be a pure simplification.

dismissDialog has to stay public with the same name and no parameters, because code outside the class may call it. It becomes a single expression that delegates to closeAndReport, and it still returns Unit. The close button keeps calling it, and so does the back key, so those two exits need no knowledge of the new function.

The key listener is the second awkward spot. It has one if nested in another, a labelled return of true in the middle, and a trailing false, all to express one condition: the key is KEYCODE_BACK and the action is ACTION_UP. I name that condition backReleased, call dismissDialog() when it holds, and return it. The value that decides whether to close the dialog is then also the value that says whether the event is consumed, so the two cannot disagree.

Concretely, for KEYCODE_BACK with ACTION_UP the present lines call dismissDialog() and return true. With the new lines backReleased is true, so dismissDialog() runs and true is returned. For KEYCODE_BACK with ACTION_DOWN the outer if passes, the inner one fails, and the listener returns false; the new condition is false as well, so nothing is closed and false is returned. Any other key code, for example KEYCODE_ENTER with ACTION_UP, gives false in both versions.

While I am in onCreateDialog I attach the key listener with also, so the dialog that super creates is configured and returned in one expression. I prefer also to apply here, because apply would make the Dialog the innermost receiver, and a reader would have to work out whether a dismiss-like call inside the lambda goes to the Dialog or to the fragment. The first lambda parameter was never used, so it becomes an underscore. The parameter types are inferred, which leaves the DialogInterface import without a purpose, and I drop it.

The missing listener is the edge case to preserve. Today listener?.onConfirm() and listener?.onDismiss() skip the callback when setZsTopicDialogInterface was never called, while the flag is still cleared and the dialog still dismissed. In closeAndReport, listener?.let(report) keeps this: only the last step depends on the listener. The header comment still describes the exits correctly, but it should now name the shared function, and the comment on the flag should say where it is set and cleared.

A test should pin down both callbacks with a listener that records its calls and the value of isFullScreenShown() at the time of each call. Pressing update should record exactly one onConfirm with false, and the close button and the back-key release should each record exactly one onDismiss with false. A back-key press without a release should record nothing and leave the flag true. A last case without a listener should check that the dialog closes and the flag is cleared without an exception.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen dialog that offers to update or close, and reports the choice to one
  * registered listener. The update button reports onConfirm; the close button and a back-key
- * release both go through dismissDialog, which reports onDismiss. A process-wide flag in the
- * companion is set when the dialog starts and cleared on each of those three exits before the
- * listener is called, so isFullScreenShown can be checked from outside.
+ * release both go through dismissDialog, which reports onDismiss. All three exits share
+ * closeAndReport, which clears the process-wide flag in the companion before the listener is
+ * called. The flag is set when the dialog starts, so isFullScreenShown can be checked from
+ * outside.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,7 +29,8 @@
         fun getTag() = TAG
         /**
          * Held in the companion, so every instance shares this one value rather than each dialog
-         * tracking its own.
+         * tracking its own. It is set in onStart, and closeAndReport is the only place that
+         * clears it.
          */
         private var fullScreenShown = false
         fun isFullScreenShown() = fullScreenShown
@@ -53,35 +54,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.updateButton.setOnClickListener {
-            fullScreenShown = false
-            dismiss()
-            listener?.onConfirm()
+            closeAndReport(ZsTopicDialogListener::onConfirm)
         }
         binding.closeButton.setOnClickListener {
             dismissDialog()
         }
     }
 
-    // Releasing the back key is handled like the close button
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val _dialog = super.onCreateDialog(savedInstanceState)
-        _dialog.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    dismissDialog()
-                    return@setOnKeyListener true
-                }
+    /**
+     * Releasing the back key is handled like the close button. Only that event is consumed; every
+     * other key event, the press of the back key included, is passed on.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { _dialog ->
+            _dialog.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                if (backReleased) dismissDialog()
+                backReleased
             }
-            false
         }
-        return _dialog
-    }
 
-    fun dismissDialog() {
-        fullScreenShown = false
-        dismiss()
-        listener?.onDismiss()
-    }
+    fun dismissDialog() = closeAndReport(ZsTopicDialogListener::onDismiss)
 
     /**
      * The only way to set listener, whose setter is private; if it is never called, both callbacks
@@ -91,6 +84,16 @@
         listener = zsTopicDialogInterface
     }
 
+    /**
+     * The shared end of every exit. The flag is cleared first, so a listener that asks
+     * isFullScreenShown from its callback already gets false.
+     */
+    private fun closeAndReport(report: (ZsTopicDialogListener) -> Unit) {
+        fullScreenShown = false
+        dismiss()
+        listener?.let(report)
+    }
+
     interface ZsTopicDialogListener {
         fun onConfirm()
         fun onDismiss()
